When the taxi page test fails, it says almost nothing useful. If the bridge never calls back the page function, the helper that waits for it simply parses whatever url the page loaded last and dies with a string index or JSON parse error that does not mention the bridge. Ticket checks fail with a bare expected/actual pair, or with a JSON exception when a field is missing, and never show what the bridge actually answered. A failure should name the page function it waited for, show the url or answer it got, and keep every current check just as strict.

The test drives the SDK from a host activity and then sends two prompts through `page.jsBridge.handlePrompt`. It reads the answers back with the private `callback` helper. That helper idles up to 100 times until `web.getLastLoadedUrl()` starts with `"javascript:" + function`. Then it takes the text between the first `(` and the last `)` and parses it as a `JSONObject`. The loop has no check after it. When the answer never comes, the helper still slices and parses the last loaded url.

Take the case where the bridge never answers `onTicket`. The last loaded url is still the home page, something like the backend url plus `/h5/ride/index.html?phone=13800000001&fromaddr=...`. It contains no parentheses, so `indexOf('(')` is -1 and `lastIndexOf(')')` is -1. The helper then calls `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. That says nothing about a missing callback or about which function was expected. A second case is an answer of `javascript:onTicket()`. It yields an empty string and a raw `JSONException`. Here the actual text handed over is not shown anywhere.

I want the helper to fail as an assertion after the loop. The message should name the function, state the 100-idle limit that is already in the loop, and print the last loaded url. It should then check that the url has an argument list, `open >= 0 && close > open`, and print the url if it does not. It should also wrap a parse failure in an `AssertionError` that carries the sliced argument text and keeps the `JSONException` as its cause. I use `assertTrue` with a message because the file already imports and uses it that way, so only `JSONException` needs a new import. I leave the loop itself alone: same bound, same condition, same `idle()` call. Timing and behaviour on success stay exactly as they are. In the successful case the new checks all pass, and the helper returns the same object it returns today.

The ticket assertions are the other weak spot. `ticket.getString("errno")` and `ticket.getString("ticket")` throw a `JSONException` when the field is absent. The reader then learns the key name but not the answer the bridge gave. When the fields are present and wrong, `assertEquals` shows only "0" against something else. I switch these two reads to `optString` and put the whole answer object in the assertion message. These checks are not looser. A missing `errno` gives an empty string, which still fails against "0". A missing ticket gives length 0, which still fails against 40. The difference is that the failure now prints the JSON. The same holds for the `onApi` comparison. I keep the answer in a local and read `optString("ticket")` from it. I extend the existing message "the session keeps its ticket" with the answer, so the comment-like text stays true. `ticket.getString("ticket")` on the expected side is safe at that point, because the length assertion just before has already passed.

One alternative the code suggests is to raise the idle bound or add a sleep. That would hide slowness rather than explain a failure, and it is not what is missing. Another is to wrap the final `DIOpenSDK.syncGetTicket` errno check with a message showing the whole result. I leave that alone: its return type is declared elsewhere, and calling it twice just to print it could change state.

The edge cases matter mostly in the helper. A url can match the prefix but have its parentheses in an odd order. The `close > open` condition catches that before `substring` can throw. A matching call whose argument is not an object, such as a quoted string, is reported with the exact argument text. `getLastLoadedUrl()` is already dereferenced unconditionally inside the loop today. Adding a null guard would be outside this purpose, so I do not add one.

To confirm the messages by hand, a test could briefly point the helper at a function the bridge never calls, such as `onNothing`. It should fail with "the bridge never called onNothing within 100 idles" followed by the home page url, instead of an index exception. With a working bridge, the existing test passes unchanged. Every assertion keeps its expected value: "0", 40, and equality of the two tickets.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +43,36 @@
 
         page.jsBridge.handlePrompt("{\"method\": \"getTicket\", \"type\": \"page\", \"callback\": \"onTicket\"}");
         JSONObject ticket = callback(web, "onTicket");
-        assertEquals("0", ticket.getString("errno"));
-        assertEquals(40, ticket.getString("ticket").length());
+        assertEquals("getTicket answered " + ticket, "0", ticket.optString("errno"));
+        assertEquals("the ticket in " + ticket, 40, ticket.optString("ticket").length());
         page.jsBridge.handlePrompt("{\"method\": \"callApi\", \"apiname\": \"getTicket\", \"params\": {\"type\": \"page\"}, \"callback\": \"onApi\"}");
-        assertEquals("the session keeps its ticket", ticket.getString("ticket"), callback(web, "onApi").getString("ticket"));
+        JSONObject api = callback(web, "onApi");
+        assertEquals("the session keeps its ticket, the api answered " + api, ticket.getString("ticket"), api.optString("ticket"));
 
         // A call signed with another key is refused.
         DIOpenSDK.appKey = "other";
         assertEquals("1002", DIOpenSDK.syncGetTicket(page, DIOpenSDK.TicketType.API).get("errno"));
     }
 
-    /** The result the bridge hands to the page function, once it does. */
+    /**
+     * The result the bridge hands to the page function, once it does. Fails naming the function and
+     * what the page last loaded when the call never comes or does not hand over a JSON object.
+     */
     private static JSONObject callback(ShadowWebView web, String function) throws Exception {
         for (int i = 0; i < 100 && !web.getLastLoadedUrl().startsWith("javascript:" + function); i++) {
             idle();
         }
         String call = web.getLastLoadedUrl();
-        return new JSONObject(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
+        assertTrue("the bridge never called " + function + " within 100 idles; the page last loaded " + call,
+                call.startsWith("javascript:" + function));
+        int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        assertTrue("the call to " + function + " carries no argument: " + call, open >= 0 && close > open);
+        String result = call.substring(open + 1, close);
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new AssertionError("the call to " + function + " does not hand over a JSON object: " + result, e);
+        }
     }
 }
